Restoring hidden files reports progress only for files that come back through the first, plain rename. Files restored through the same-folder rename, the stream copy on Android O and later, or the storage-root fallback never advance the count. On devices where the plain rename fails, such as moves across storage volumes, the progress indicator stays at zero or stalls partway while files are in fact being restored. Progress should advance once for every file actually restored, whichever way it was moved, so the last report matches the number of files that came back.

Right now the counter in run is a one-element array, progress, bumped in exactly one spot: inside the first attempt, after src.renameTo(dst) succeeds. There the code builds an anonymous Runnable and posts it to AppContextHolder.AppHolder.getHandler(). That Runnable casts listener to FileListPresenter.RestoreCallback and calls presenter.view.onProgress(current, total). The comment above the counter says outright that only plain renames advance it.

The three other routes that can restore a file all end in a continue, or in a fallbackPaths entry, without touching progress. These are the DocumentFile rename when the source and destination share a parent, the stream copy on O and later, and the rename into a folder under the storage root. A plain File.renameTo fails whenever source and destination sit on different mounts. That is exactly the case the stream copy and the fallback exist for. So on a device where the private folder and the destination are on different volumes, the user can see no progress at all, even though every file is restored.

Take four files, where the first restores by plain rename, the second by same-folder rename, the third by stream copy, and the fourth fails. Today the listener hears a single onProgress(1, 4). With the new lines it hears onProgress(1, 4), onProgress(2, 4) and onProgress(3, 4). Next take three files that all go through the stream copy on Android O. Today nothing is posted. After the change the posts are 1/3, 2/3 and 3/3.

Posting the same anonymous Runnable three more times inline would turn the loop body into a wall of repeated boilerplate. It would also invite the copies to drift apart. Instead I move the post into one private method, postProgress(current, total), holding the Runnable that exists now. Each success point then calls postProgress(++progress[0], total) just before it continues or, in the fallback, after the path is recorded. The increment still happens on the worker thread and the value is captured by the final parameter, as the current local did before. So every posted Runnable still reports the count as it was when posted, and the shared array does not leak a later value.

I also thought about counting every processed file, failures and skipped entries included, so that the last report always equals total. That would change what current means to anyone reading onProgress today, from files restored to files looked at. The stated purpose is honest feedback about restored files, so I keep "restored so far" as the meaning and only widen which restores count. Skipped files, entries with a null mimeType or path, and files that fail every strategy still leave the counter alone. In a batch with failures the last report stays below total. That matches what onFilesReady later delivers, since failures are removed from files before it is posted.

Where the new calls sit matters. In the same-folder branch the call comes after the leftover file under the .sd folder is deleted and before continue. In the stream-copy branch it comes only inside the copied && dst.exists() block, after src.delete() and paths.add, so a copy that wrote the destination but fell through to the fallback is not counted twice. The fallback then counts it once if its own rename succeeds. In the fallback the call goes in the success arm, next to fallbackPaths.put, and never in the else arm that adds to failedFiles.

Ordering with the other callbacks stays as it is for the final notice. Progress posts go onto the same handler as the later onFilesReady or onFinished(null) post, and a handler runs posts in the order they arrive. So every progress step still reaches the view before the final result, just as the single plain-rename step does now. onNameReady is called directly on the worker thread rather than posted, so it can still arrive before queued progress posts. That is true today as well, and I leave it alone.

No casts or signatures change. The helper does the same cast to FileListPresenter.RestoreCallback and reaches presenter.view.onProgress as the inline code does. The constructor, the public fields and run stay as they are. Two comments become false and need mending: the one on the counter, which claims only plain renames advance it, and the one on the first attempt, which says success there is what counts toward progress. The class header says the listener hears progress, which stays true. The helper gets a short Javadoc saying what current and total mean.

A test should drive run with a handler that executes posts at once, or a looper that is flushed, and record every onProgress call. It should cover a batch that mixes a plain rename with a same-folder rename and a file that fails. It should assert a strictly increasing current that stops at the number of restored files, with total fixed at the batch size. A second case should force the plain rename to fail and the fallback to succeed, and check one progress step per file. A third case, with every file listed in skipped, should see no onProgress at all, followed by onFinished(null).

I leave listener's null handling as it is. The plain-rename post already casts without a check, and adding one is not what this change is about. The helper behaves exactly as the inline code did, now in four places instead of one.

@@ -75,9 +75,10 @@
         // A copy, so removing failures later leaves the caller's items list as it was.
         final List<MediaFile> files = new ArrayList<>(items);
         final int total = files.size();
-        // A one-element array lets posted Runnables share a counter, while current keeps the value
-        // at post time; with total 4 the posts report 1/4, 2/4 and so on. Only plain renames
-        // advance it.
+        // A one-element array keeps the running count of restored files, while each post carries
+        // the value at post time; with total 4 the posts report 1/4, 2/4 and so on. Every
+        // successful restore advances it, whether by plain rename, same-folder rename, stream copy
+        // or the storage-root fallback, so the last post reports how many files came back.
         final int[] progress = {0};
         final List<MediaFile> failedFiles = new ArrayList<>(0);
         final Map<MediaFile, String> fallbackPaths = new HashMap<>();
@@ -108,18 +109,12 @@
 
             final File dir = dst.getParentFile();
             // First attempt: make sure the destination folder exists and rename directly; success
-            // counts toward progress and skips every other strategy.
+            // counts toward progress like every other strategy and skips the rest.
             if (dir != null && (dir.exists() || dir.mkdirs())) {
                 dst = new File(info.mimeType);
                 if (src.renameTo(dst)) {
                     paths.add(dst.getAbsolutePath());
-                    final int current = ++progress[0];
-                    AppContextHolder.AppHolder.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FileListPresenter.RestoreCallback) listener).presenter.view.onProgress(current, total);
-                        }
-                    });
+                    postProgress(++progress[0], total);
                     continue;
                 }
             }
@@ -152,6 +147,7 @@
                     File rsFile = new File(AlbumHelper.getPrivateDir(), ".sd");
                     final File rsFile2 = new File(rsFile, new File(rsPath).getName());
                     if (rsFile2.exists()) rsFile2.delete();
+                    postProgress(++progress[0], total);
                     continue;
                 } else {
                     // Marks that a prompt is needed and remembers this destination, so only the
@@ -225,6 +221,7 @@
                     src.delete();
 
                     paths.add(dst.getAbsolutePath());
+                    postProgress(++progress[0], total);
 
                     continue;
                 }
@@ -261,6 +258,7 @@
             if (info.name != null && src.renameTo(dst)) {
                 paths.add(dst.getAbsolutePath());
                 fallbackPaths.put(info, dst.getAbsolutePath());
+                postProgress(++progress[0], total);
             } else {
                 failedFiles.add(info);
             }
@@ -329,4 +327,17 @@
             }
         }
     }
+
+    /**
+     * Posts one progress step to the listener on the app handler. current is the number of files
+     * restored so far, counted across every restore strategy, and total is the size of the batch.
+     */
+    private void postProgress(final int current, final int total) {
+        AppContextHolder.AppHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ((FileListPresenter.RestoreCallback) listener).presenter.view.onProgress(current, total);
+            }
+        });
+    }
 }
